The toolbar square button's icon tint loses track of its own state. Tinting logic is split between refreshState and setPressed. Any state refresh that arrives while a finger is down wipes the press tint. A button that is undimmed mid-press shows no press tint at all.

Once an icon is replaced through setIconBackgroundSrc, there is no way to return to the icon named by the button's config, and no way to ask whether a replacement is active.

The icon should always show the tint that matches the current dimmed and pressed state. A replaced icon should be restorable to the configured one.

Right now the icon tint is decided in two separate places. refreshState looks only at state.visible. It clears the color filter when the item is visible and applies the gray color 2131099729 when it is not. setPressed returns early for dimmed items. Otherwise it applies the press color 2131099730 on press and clears the filter on release. Neither method knows what the other decided, so the final look depends on which one ran last.

The first consequence shows up when refreshState runs during a press. Take a visible button with the finger down: setPressed(true) has applied the press color. If anything then triggers refreshState before release, the visible branch calls clearColorFilter. The icon goes back to its plain look while the finger is still on it. With the new code the same sequence keeps the press color, because the refresh recomputes the tint from both inputs instead of from visibility alone.

The second consequence concerns dimmed buttons. Suppose a button is dimmed when the press starts. setPressed(true) returns early and nothing records that the button is pressed. If the item becomes visible before release, refreshState clears the filter and the icon looks untouched even though it is held. Under the new lines, setPressed always records the pressed flag, even for dimmed items. The later refresh then finds the item visible and pressed, and applies the press color until setPressed(false) arrives.

The cleanest way to fix both cases is one private method, updateIconTint, that derives the tint from the two inputs in a fixed priority. Dimmed comes first, pressed second, plain last. refreshState and setPressed only update their input and call it. I considered using isPressed() from the view instead of a new field. However, setPressed goes through super.setPressed in SquareButton, and I would rather not depend on how that class forwards the call. A private iconPressed field that this class owns is predictable. Like the other fields, it has no initializer. That matters because applyConfig, and probably the first refreshState, run inside the super constructor, where the default of false is exactly right.

Dimming keeps priority over the press tint, which preserves today's visible behaviour for dimmed items. Pressing a dimmed button still shows gray, and releasing it still shows gray. The comment in setPressed that explains why dimmed items are skipped stops being true, so it goes away. The new method's comment states the priority instead.

The second gap is the icon source. setIconBackgroundSrc calls setImageResource and bypasses loadIcon. After that, the image named by the config is gone for good unless the whole config is applied again. I want to record the replacement resource in a field, iconOverrideRes. I also want a public resetIconSrc that clears the record, calls loadIcon(iconView, name) again, and reapplies the tint, since I cannot be sure loadIcon leaves the filter alone. A getter, getIconOverrideRes, returns the recorded resource, or 0 while the config icon is shown. Code that swaps icons, such as the keyboard button handling, can then check the current state instead of tracking it separately.

setIconBackgroundSrc itself keeps replacing the image directly, and the filter on the icon still applies to the new image. After the swap it now also calls updateIconTint. For a visible, unpressed button that is a no-op, because clearColorFilter on an unfiltered icon changes nothing. For a dimmed or pressed button it reapplies the same color. So existing calls look the same as today. The method comment needs mending: it currently stresses that the filter stays in place, and it should instead say the current tint is reapplied to the new image.

applyConfig sets iconOverrideRes to 0 right after loadIcon. If the config is ever applied again, the icon once more comes from the config name, and the record must say so. During the first call inside the super constructor, the assignment is simply redundant with the default. It is harmless because the field has no initializer that would overwrite it afterwards.

There is one edge case in the override record. Passing 0 to setIconBackgroundSrc clears the image just as before, but 0 is also the "no override" marker, so getIconOverrideRes cannot tell the two apart. Since 0 is never a valid resource id, I am fine documenting this rather than adding a separate flag. The class comment at the top also needs updating. It should say that dimming wins over the press tint, that the tint survives refreshes mid-press, and that resetIconSrc restores the configured icon.

Callers are not affected. Elsewhere the program constructs the button with a config item, a width and a callback, and checks keyboard buttons with an instanceof test. The constructor, public fields and existing method signatures all stay as they are. The dot container handling in refreshState and setActiveBackground's frame toggling are untouched.

A test should pin down several sequences. First: press a visible button, run refreshState, and expect the press color still on the icon; release and expect no filter. Second: press while dimmed, undim and refresh, and expect the press color; then release and expect no filter. Third: dim while pressed and expect gray, with gray remaining after release. Finally, set an override resource, check that getIconOverrideRes returns it, then call resetIconSrc and check that it returns 0 and the config icon is loaded.

@@ -1,8 +1,9 @@
 /*
  * Square icon button with a selected frame and a dot. It shows selection by toggling that frame's
  * visibility, not by changing the background. A dimmed item has its icon tinted gray, and a press
- * tints the icon with a second color until release. setIconBackgroundSrc replaces the icon image
- * directly.
+ * tints the icon with a second color until release; dimming wins over the press tint, and the tint
+ * survives state refreshes that arrive mid-press. setIconBackgroundSrc replaces the icon image
+ * directly and resetIconSrc goes back to the icon named by the config.
  */
 package com.tencent.docs.biz.toolbar.view.button.square;
 
@@ -40,6 +41,8 @@
         dotContainer = root.findViewById(R.id.selected_dot_container);
 
         loadIcon(iconView, name);
+        // The icon now comes from the config name again, so any earlier override is forgotten.
+        iconOverrideRes = 0;
 
         setOnClickListener(this);
     }
@@ -53,16 +56,23 @@
     public FrameLayout selectedContainer;
     public FrameLayout dotContainer;
 
+    /**
+     * Whether the icon should show the press tint. Recorded even for dimmed items so the tint can
+     * appear if the item becomes visible before release.
+     */
+    private boolean iconPressed;
+
+    /**
+     * Resource set through setIconBackgroundSrc, or 0 while the icon comes from the config name.
+     */
+    private int iconOverrideRes;
+
 
     @Override
     public void refreshState() {
         super.refreshState();
 
-        if (state.visible) {
-            iconView.clearColorFilter();
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(getContext(),2131099729), PorterDuff.Mode.SRC_IN);
-        }
+        updateIconTint();
 
         if (state.checked) {
             dotContainer.setVisibility(VISIBLE);
@@ -75,12 +85,18 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // Skipping dimmed items keeps the gray filter that refreshState applied.
+        iconPressed = pressed;
+        updateIconTint();
+    }
+
+    /**
+     * Applies the tint that matches the current state: gray while dimmed, the press color while
+     * pressed, and no filter otherwise. Dimming wins over the press tint.
+     */
+    private void updateIconTint() {
         if (!state.visible) {
-            return;
-        }
-
-        if (pressed) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(),2131099729), PorterDuff.Mode.SRC_IN);
+        } else if (iconPressed) {
             iconView.setColorFilter(ContextCompat.getColor(getContext(),2131099730), PorterDuff.Mode.SRC_IN);
         } else {
             iconView.clearColorFilter();
@@ -93,9 +109,28 @@
     }
 
     public void setIconBackgroundSrc(int res){
-        // This bypasses the name-based lookup in loadIcon, and any color filter on the icon stays
-        // in place.
+        // This bypasses the name-based lookup in loadIcon. The current tint is applied again so the
+        // new image matches the dimmed or pressed state.
+        iconOverrideRes = res;
         iconView.setImageResource(res);
+        updateIconTint();
+    }
+
+    /**
+     * Restores the icon named by the config after setIconBackgroundSrc replaced it.
+     */
+    public void resetIconSrc() {
+        iconOverrideRes = 0;
+        loadIcon(iconView, name);
+        updateIconTint();
+    }
+
+    /**
+     * Returns the resource set through setIconBackgroundSrc, or 0 while the config icon is shown.
+     * Passing 0 to setIconBackgroundSrc clears the image but also reads back as 0 here.
+     */
+    public int getIconOverrideRes() {
+        return iconOverrideRes;
     }
 
 }
